The more button under the short list is always shown, whether or not the list has anything in it. When the fragment gets neither a positive mintype nor a positive type, loadData requests nothing and reports nothing, and the button stays visible but does nothing when tapped. When a request fails or returns no rows, the button still points to a fuller listing of nothing. Make the button appear only when rows from a real source are on screen. A missing source should be reported as no data, like a later page, instead of being silently ignored.

Today the fragment wires `more` in init and never touches its visibility again, so it shows whatever the layout gives it. Its click handler only acts when `mMintype > 0` or `type > 0`. The field comment already admits the gap: without arguments no request is made and the more button does nothing. So there is a visible control that can be a dead end.

loadData has the same blind spot. For page 0 it goes into an else block that tests `mMintype > 0` and then `type > 0`. When both are 0 it falls through without a request and without any call to onGetDataListFailed or onCompleted. The list side of ListFragment therefore never hears back for that load. The page guard right above handles an unanswerable request differently: it reports `new ReturnJsonCodeException("没有数据")` with `false`. A missing source is the same kind of case and should get the same report.

The rows themselves also never feed back into the button. A successful page 0 calls cleanData and then addDataList. If the server returns an empty list, the adapter ends up empty and the button is still shown. After a failure the adapter keeps whatever it had before, which is reasonable, but again nothing decides whether the button should be visible.

Fixing this inside the current loadData would mean repeating the same visibility update in both anonymous OkHttpUICallBack subclasses. They are already near copies. Both rebuild on `getNowPage() == 0`, call cleanData, add the rows, pass failures with `true` before `super._onFailure`, and end in onCompleted. The only real difference is that the temporary list callback calls setBanner before adding rows. So I want one callback factory, createListCallBack(boolean withBanner). The mintype source passes false and the type source passes true. The banner stays where it was, before addDataList, and only for the type source. Each source then takes one line in loadData, and the visibility logic exists once.

I considered keeping the two callbacks and adding the visibility update to each. That would keep the duplication exactly where every later change to this behaviour would have to be made twice. The banner flag is the only divergence, so a boolean parameter covers it. A separate subclass would be overkill.

The visibility rule goes in a small updateMoreVisibility method. The button is visible only when hasSource() is true (`mMintype > 0 || type > 0`) and the adapter exists and `getData()` is not empty. I read the adapter's data rather than the response's list. Rows left over from an earlier successful load after a failed refresh are still on screen, and the button should keep pointing at them. It also avoids guessing how addDataList treats an empty or missing list. getData() already returns something with get(position) in the click handler, so it is probably a List and isEmpty is safe. It probably never returns null; that still has to be checked against the adapter.

init hides the button right after setSwipeRefreshLayout, before loadData(0) runs. That way the button never flashes into view before the first answer. The `mAdapter != null` check in updateMoreVisibility matters for the missing-source path, which can run before initAdapter has built the adapter. The page guard's comment already notes that case for showFooterLoadCompleted.

For the missing-source path, loadData reports onGetDataListFailed with the same "没有数据" exception and `false`, mirroring the page guard, and then updates the button. With no source the button is always hidden. I do not call showFooterLoadCompleted there: that belongs to paging past the single page, not to a list that has no source at all. Whether onGetDataListFailed also stops the refresh indicator depends on ListFragment. The page guard relies on it alone, so it is probably enough.

Order inside the callbacks: on success the button is updated after addDataList, so it sees the new rows. On failure it is updated after onGetDataListFailed and `super._onFailure`, keeping their existing order. _onFinished still only calls onCompleted. The source rule is unchanged: a positive mintype wins and calls getNewsItemData with the fixed 71, otherwise a positive type calls getTemporaryListData. Request arguments, the channel URL building in the click handler and the click targets stay as they are.

Take type = 5 with no mintype, and a page 0 response of three rows plus a banner. Today the banner is set, three rows appear, and the button was already visible. Afterwards it is the same, except the button becomes visible only once those rows land. With the same arguments and an empty list, today the list is cleared and the button stays visible, leading to a fuller listing from an empty preview. Afterwards the list is cleared and the button is hidden.

Take a fragment created with no arguments. Today loadData(0) does nothing at all, and the button is visible but inert. Afterwards loadData(0) reports "没有数据" with `false` and the button stays hidden. A later pull to refresh gives the same result instead of an unanswered load.

Take mintype = 3 where the first load succeeds with rows and a refresh then fails. Before and after, onGetDataListFailed gets `true` and the old rows remain. The button stays visible because the adapter still holds rows.

The header comment and the field comment must change with this. The header should say the button is shown only while the list holds rows from a known source, that page 0 without a source is reported as no data, and that both sources share one callback. The field comment's claim that the button "does nothing" becomes that it stays hidden. The comment on the mintype-priority branch in the click handler stays true.

A test should pin down four things. With no arguments, the button is gone after the fragment starts and no request is issued. With a type source and a non-empty response, the button is visible and the banner is set. With an empty response it is gone. With a mintype source, setBanner is never called. The existing test already builds a TempItemDetailsFragment directly as well as through the activity's fragment manager, so both setups can probably be reused.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-page, swipe-refreshable list of NewsMainBean items chosen by the "mintype" or
- * "type" argument, plus a more button that opens a fuller listing. init reads the arguments and
- * the stored channel, requests page 0 and wires the button. initAdapter picks the adapter's header
- * mode from mMintype. loadData fetches only page 0 and reports any later page as having no data.
+ * "type" argument, plus a more button that opens a fuller listing and is shown only while the list
+ * holds rows from a known source. init reads the arguments and the stored channel, hides the
+ * button, requests page 0 and wires the button. initAdapter picks the adapter's header mode from
+ * mMintype. loadData fetches only page 0 and reports any later page as having no data, and does
+ * the same for page 0 when neither argument names a source. Both sources share one response
+ * callback, which refreshes the button after every outcome.
  * Tapping a row with a web URL opens WebViewPayActivity with the channel added as a query
  * parameter, and mAdapter is shared by the click handler, the paging guard and the response
  * callbacks.
@@ -57,7 +60,7 @@
     private NewsItemDetailsNewAdapter mNewAdapter;
     /**
      * These default to 0, unlike the -100 in NewsItemDetailsFragment, so without arguments no
-     * request is made and the more button does nothing.
+     * request is made; loadData reports that as having no data and the more button stays hidden.
      */
     private int mMintype, type;
     private String umeng_channel;//友盟渠道号
@@ -67,6 +70,8 @@
     @Override
     protected void init(View rootView) {
         setSwipeRefreshLayout(refresh);
+        // Hidden until a load brings rows from a known source, see updateMoreVisibility.
+        more.setVisibility(View.GONE);
         if (getArguments() != null) {
             mMintype = getArguments().getInt("mintype");
             type = getArguments().getInt("type");
@@ -144,71 +149,78 @@
             if (mAdapter != null) {
                 mAdapter.showFooterLoadCompleted();
             }
+        } else if (!hasSource()) {
+            // Without a positive mintype or type nothing can be requested, so page 0 is reported
+            // as having no data the same way as a later page, and the more button stays hidden.
+            onGetDataListFailed(new ReturnJsonCodeException("没有数据"), false);
+            updateMoreVisibility();
+        } else if (mMintype > 0) {
+            // Same source rule as NewsItemDetailsFragment: a positive mintype calls
+            // getNewsItemData with the fixed 71, otherwise the positive type calls
+            // getTemporaryListData. Only the type source carries a banner.
+            GetModel.getInstance().getNewsItemData(71, mMintype, page, createListCallBack(false));
         } else {
-            // Same source rule as NewsItemDetailsFragment: a positive mintype calls
-            // getNewsItemData with the fixed 71, otherwise a positive type calls
-            // getTemporaryListData.
-            if (mMintype > 0) {
-                GetModel.getInstance().getNewsItemData(71, mMintype, page, new OkHttpUICallBack<NewsMainBean>
-                        (this, new TypeToken<NewsMainBean>() {
-                        }.getType()) {
-                    @Override
-                    protected void _onResponse(Call call, NewsMainBean response) throws IOException {
-                        // Page 0 rebuilds the list and clears old rows before appending, so a
-                        // reload replaces what was shown.
-                        if (getNowPage() == 0) {
-                            initRecyclerView();
-                            mAdapter.cleanData();
-                        }
-                        mAdapter.addDataList(response.getList());
-                    }
-
-                    @Override
-                    protected void _onFailure(Call call, Throwable e) {
-                        // Failure is passed to ListFragment with true, unlike the false used for
-                        // the page guard, before the base callback handles it.
-                        onGetDataListFailed(e, true);
-                        super._onFailure(call, e);
-                    }
-
-                    @Override
-                    protected void _onFinished() {
-                        // Ends the load in ListFragment through onCompleted.
-                        onCompleted();
-                    }
-                });
-            } else if (type > 0) {
-                GetModel.getInstance().getTemporaryListData(type, page, new OkHttpUICallBack<NewsMainBean>
-                        (this, new TypeToken<NewsMainBean>() {
-                        }.getType()) {
-                    @Override
-                    protected void _onResponse(Call call, NewsMainBean response) throws IOException {
-                        if (getNowPage() == 0) {
-                            initRecyclerView();
-                            mAdapter.cleanData();
-                        }
-                        // Only the type branch sets the banner, and it does so ahead of adding the
-                        // rows.
-                        mAdapter.setBanner(response.getBanner());
-                        mAdapter.addDataList(response.getList());
-                    }
-
-                    @Override
-                    protected void _onFailure(Call call, Throwable e) {
-                        onGetDataListFailed(e, true);
-                        super._onFailure(call, e);
-                    }
-
-                    @Override
-                    protected void _onFinished() {
-                        onCompleted();
-                    }
-                });
-
-
-            }
+            GetModel.getInstance().getTemporaryListData(type, page, createListCallBack(true));
         }
 
+    }
+
+    /**
+     * True when the arguments name a source that loadData can request and the more button can
+     * open.
+     */
+    private boolean hasSource() {
+        return mMintype > 0 || type > 0;
+    }
+
+    /**
+     * Builds the response callback shared by both sources. withBanner is true only for the type
+     * source, whose banner is set ahead of adding the rows.
+     */
+    private OkHttpUICallBack<NewsMainBean> createListCallBack(final boolean withBanner) {
+        return new OkHttpUICallBack<NewsMainBean>(this, new TypeToken<NewsMainBean>() {
+        }.getType()) {
+            @Override
+            protected void _onResponse(Call call, NewsMainBean response) throws IOException {
+                // Page 0 rebuilds the list and clears old rows before appending, so a
+                // reload replaces what was shown.
+                if (getNowPage() == 0) {
+                    initRecyclerView();
+                    mAdapter.cleanData();
+                }
+                if (withBanner) {
+                    mAdapter.setBanner(response.getBanner());
+                }
+                mAdapter.addDataList(response.getList());
+                // An empty page leaves nothing for the more button to lead on to.
+                updateMoreVisibility();
+            }
+
+            @Override
+            protected void _onFailure(Call call, Throwable e) {
+                // Failure is passed to ListFragment with true, unlike the false used for
+                // the page guard, before the base callback handles it. Rows from an earlier
+                // load stay, and so does the button if there are any.
+                onGetDataListFailed(e, true);
+                super._onFailure(call, e);
+                updateMoreVisibility();
+            }
+
+            @Override
+            protected void _onFinished() {
+                // Ends the load in ListFragment through onCompleted.
+                onCompleted();
+            }
+        };
+    }
+
+    /**
+     * Shows the more button only when a source is known and the adapter holds rows; the null check
+     * covers a call made before initAdapter has built mAdapter.
+     */
+    private void updateMoreVisibility() {
+        boolean hasRows = mAdapter != null && !mAdapter.getData().isEmpty();
+        more.setVisibility(hasSource() && hasRows ? View.VISIBLE : View.GONE);
     }
 
 
